When someone saves the QR code from the share dialog, or sends it through Facebook or the other share targets, the image holds nothing but the code. A person who receives it on the phone they would scan with, or who has no scanner, cannot tell where it leads. The dialog itself presents the URL as text next to the code, so that information is lost on the way out. Saved and shared images should carry the full, readable link below the code. The code must stay scannable, and the dialog must look the same as it does today.

The dialog presents a URL in two forms, as text and as a QR code bitmap, but only one of them survives when the image leaves the app. saveImage passes bitmap!! to saveBitmapToExternalStorage, shareEtc passes bitmap!! to shareBitmapToExternalStorage, and shareFacebook passes bitmap!! to CameraUtil to obtain a Uri. All three hand over the bare code, and none of them adds mUrl to the picture.

That is a real gap, because a QR code is opaque to the person who looks at it. If the picture arrives on the phone that would do the scanning, its owner needs a second device or an app that reads codes from the gallery. With the link printed underneath, the same picture can be read, typed or at least recognised. Copying the link does not have this problem, because copyUrl already hands over mUrl itself.

The first option is to draw the text straight into bitmap when it is generated. I decide against it, because bitmap is a public property and the dialog presents the same URL as text already. Changing it would probably put the link on screen twice and change the proportions of the picture in the layout. Keeping bitmap as the plain code and composing a separate image for export leaves the dialog alone.

The second option is to compose that export image once and store it beside bitmap. Since bitmap is a var, a stored copy could fall out of step with it, and it would be built even when the user only copies the link. Saving and sharing are single taps, so I prefer a private function, createExportBitmap, that builds the image when one of the three actions asks for it. The cost is one extra allocation and some drawing per tap, which seems reasonable for an image of this size.

For the text I use StaticLayout and not a plain drawText call. A link is often wider than the code, and drawText would run off the right edge without wrapping. StaticLayout wraps the text to a given width, breaks an unspaced string where it has to, and reports the resulting height, which I need before I can create the target bitmap. I take its older public constructor, because the builder only exists from API 23 and I would have to check the minimum SDK before relying on it.

All measurements derive from the width of the code, so the proportions hold if that width ever changes. The margin is one twentieth of the width, and so is the text size. The text gets the width minus a margin on each side, and one further margin is left below the last line. There is no extra gap between code and text, because a generated QR image normally brings its own white border, and that border also keeps the text away from the modules a scanner has to read.

Take a bitmap of 500 by 500 pixels and a link that fits on one line. Today each of the three actions passes on that 500 by 500 picture with no text in it. With the new function the margin is 25, the text size is 25 pixels and the text column is 450 pixels wide. The result is 500 pixels wide and 525 pixels plus the height of one text line high. The code is drawn at its original size from the top left corner, so its modules are not rescaled.

Now take the same bitmap with a link that needs three lines in the 450 pixel column. The present lines still pass on the same bare square. The new image grows to 525 pixels plus the height of three lines, and the whole link is readable. I deliberately set no line limit and no ellipsis, because a shortened link looks usable but leads nowhere when someone types it. A very long link therefore gives a tall picture, which I accept.

The target uses ARGB_8888, because antialiased text has intermediate shades along its edges and a format with few bits per channel could make them coarse. The canvas is filled with color_white before anything is drawn, since a new bitmap starts out transparent and some viewers show transparency as black. The text uses color_black. I do not recycle the export image after handing it over, because I would first have to check that the code receiving it has finished with it.

If encoding has failed, bitmap is null and all three actions already fail on bitmap!!. The assertion moves into createExportBitmap, so that case behaves as it does now, and I leave it outside this feature. LINE sharing works from the link and sends no picture, so it needs nothing here. TemplateDetailActivity builds a ShareQRDialog and calls show on it, and neither the constructor nor show has to change for that.

Several comments would become false and have to follow. The header says that every save and share action reads the cached bitmap or mUrl, which no longer describes the image actions. The comment on bitmap says that the three functions assert it is non-null themselves, while that now happens in createExportBitmap. The comment in shareFacebook describes the Uri as belonging to the cached QR image, and it should mention the link below the code.

A test should run where real drawing is available, so probably as an instrumented test, and it needs some access to the private function. It should pin down that the result is as wide as bitmap and higher than it, that its top square has the same pixels as bitmap, and that the area below holds some dark pixels. Decoding the result with ZXing and comparing it with mUrl shows that the code still scans. A second case with a much longer link should give a higher image of the same width, and bitmap itself should keep its size after each call.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that presents a URL as text and as a QR code bitmap, and offers
  * ways to pass it on: copy the link, save the image, or share through Facebook, LINE or the
  * system's other share targets. The constructor inflates the layout, caches the views, wires the
- * click handlers and generates the bitmap once. Every save and share action then reads that cached
- * bitmap or mUrl. Before acting, each share or copy tap logs an event to Facebook App Events,
+ * click handlers and generates the bitmap once. Saving, Facebook and the other share targets get a
+ * copy of that bitmap with mUrl printed below the code, while copying and LINE work from mUrl
+ * alone. Before acting, each share or copy tap logs an event to Facebook App Events,
  * Firebase Analytics and Google Analytics through trackEvent.
  */
 package com.selnevio.tig.ling.presentation.dialog
@@ -13,8 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,8 +60,9 @@
 	var imgQRcode: ImageView
 	private var mUrl = ""
 	/**
-	 * Set once by setUpView and null if encoding fails; saveImage, shareFacebook and shareEtc
-	 * assert it is non-null, so they rely on encoding having succeeded.
+	 * The plain QR code without the link text. Set once by setUpView and null if encoding fails;
+	 * saveImage, shareFacebook and shareEtc go through createExportBitmap, which asserts it is
+	 * non-null, so they rely on encoding having succeeded.
 	 */
 	var bitmap:Bitmap? = null
 
@@ -187,6 +194,44 @@
 	}
 
 
+	/**
+	 * Builds the image that leaves the app: the QR code on top and the full link below it, so that
+	 * the picture is still useful to someone who cannot scan it. The cached bitmap is not changed.
+	 */
+	private fun createExportBitmap(): Bitmap {
+		val qrCode = bitmap!!
+		// Text size and margins follow the width of the code, so the proportions stay the same for
+		// any QR size.
+		val margin = qrCode.width / 20
+		val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+		textPaint.color = mContext.resources.getColor(R.color.color_black)
+		textPaint.textSize = qrCode.width / 20f
+
+		// StaticLayout wraps a long link over several lines. The link is never shortened, because
+		// a cut link could not be typed in.
+		val linkLayout = StaticLayout(
+			mUrl,
+			textPaint,
+			qrCode.width - 2 * margin,
+			Layout.Alignment.ALIGN_CENTER,
+			1f, 0f, false
+		)
+
+		// ARGB_8888 keeps the antialiased edges of the text smooth.
+		val exportBitmap = Bitmap.createBitmap(
+			qrCode.width,
+			qrCode.height + linkLayout.height + margin,
+			Bitmap.Config.ARGB_8888
+		)
+		val canvas = Canvas(exportBitmap)
+		// A new bitmap is transparent, which some viewers show as black.
+		canvas.drawColor(mContext.resources.getColor(R.color.color_white))
+		canvas.drawBitmap(qrCode, 0f, 0f, null)
+		canvas.translate(margin.toFloat(), qrCode.height.toFloat())
+		linkLayout.draw(canvas)
+		return exportBitmap
+	}
+
 	fun copyUrl() {
 		// The raw mUrl is copied, not the shortened link that LINE sharing uses.
 		copyToClippboard(mContext,mUrl, "link")
@@ -195,13 +240,13 @@
 
 	fun saveImage() {
 		val saveImage = Utility()
-		saveImage.saveBitmapToExternalStorage(bitmap!!, mContext)
+		saveImage.saveBitmapToExternalStorage(createExportBitmap(), mContext)
 	}
 
 	fun shareFacebook() {
-		// The share content's URL is a Uri for the cached QR image obtained from CameraUtil, not
-		// mUrl itself.
-		val content = ShareLinkContent.Builder().setContentUrl(CameraUtil(mContext).getImageUri(mContext,bitmap!!)).build()
+		// The share content's URL is a Uri, obtained from CameraUtil, for the QR image with the
+		// link printed below the code, not mUrl itself.
+		val content = ShareLinkContent.Builder().setContentUrl(CameraUtil(mContext).getImageUri(mContext,createExportBitmap())).build()
 		val callbackManager: CallbackManager = CallbackManager.Factory.create()
 		// The cast requires the dialog to have been built with an Activity context; any other
 		// Context throws ClassCastException here.
@@ -237,7 +282,7 @@
 
 	fun shareEtc() {
 		val shareImage = Utility()
-		shareImage.shareBitmapToExternalStorage(bitmap!!, mContext)
+		shareImage.shareBitmapToExternalStorage(createExportBitmap(), mContext)
 	}
 
 	fun trackEvent(str: String) {
